This roommate screen reloads everything from the server each time it comes back to the front, even after just opening a roommate's details. Every return brings up a progress dialog and a fresh request. Quick restarts can also start several loads at once. If the user backs out of the login screen, they are sent straight back to it and cannot leave. If a different account logs in and its load fails, the previous account's roommates stay listed and can still be opened. A load still running when the screen closes also touches a dead screen.

The screen should fetch only when it has nothing for the current account or the account has changed. Backing out of login should close the screen. Rows from another account should never be shown, and a load in progress should be dropped when the screen goes away.

Today `initData` runs from `onCreate` and again from every `onRestart`. If the user is not logged in it starts `AppLoginActivity`. Otherwise it reads the user name into the `userName` field and, when the network is up, runs `new LoadDataTask().execute()`. Nothing records whether a list is already held, so returning from `EntranceGuideXSXXActivity` after tapping a row triggers a full reload. That means another progress dialog and another server round trip for data that has not changed.

The login branch has a worse consequence. Suppose the user presses back on the login screen without logging in. This activity restarts, `initData` finds `isLogin()` still false, and it opens the login screen again. The only way out is to log in. The code has no memory that it already asked.

There is also no handle on the running task. Two restarts in quick succession each call `execute()`, which gives two requests and two `startProgressDialog` calls. The first `onPostExecute` stops the dialog while the second request is still pending. The worker thread also reads the shared `userName` field, and the failure message reads it again later. If `initData` runs in between for another account, the request and the toast can refer to different users. Finally, when the activity is destroyed mid-load, `onPostExecute` still sets an adapter or shows a toast on a finished screen.

Account switching leaves stale rows. `roommateList` is only replaced by a non-empty result. If account A's roommates are listed, the user logs in as B, and B's load returns nothing, the list still shows A's rows. Tapping one opens A's roommate. The invariant that the list matches the adapter rows still holds, but both belong to the wrong person.

I want `initData` to decide whether a fetch is needed at all. For that I track `loadedUserName`, the account whose data `roommateList` and the adapter currently hold. If the logged-in name differs from it, I clear the list, the adapter and the room heading, and record the new owner. Clearing both together keeps the list in step with the rows. If the name matches and the list is non-empty, there is nothing to do and `initData` returns without a dialog. If the name matches and the list is empty, meaning the last attempt failed or never ran, it fetches again. That keeps today's retry-on-return behaviour for the failure case.

For the login loop, a `loginRequested` flag is enough. It is set when this screen launches the login screen and cleared as soon as a login is seen. If `initData` finds no login while the flag is set, the user came back without logging in, so I call `finish()`. I considered leaving the user on an empty screen with a toast instead. However, the screen is useless without an account, and the entry point that opens it is a plain `startActivity` from another guide screen. Returning the user there is the natural result of pressing back.

For concurrency I keep the running task in a `loadDataTask` field and clear it when the task completes or is cancelled. If a task is already running for the same account, `initData` simply returns. If it is running for a different account, I cancel it and stop its dialog right away. I also considered letting the old task finish and filtering its result. Cancelling is cleaner, and it means the fetch for the new account starts at once.

There is one ordering trap with the dialog. `MyProgressDialog` is driven through static calls, so a dialog belongs to whichever task last started it. The cancelled task's `onCancelled` runs later on the main thread, after the new task's `onPreExecute` has already opened a new dialog. An unconditional `stopProgressDialog` there would close the new task's dialog. So both `onCancelled` and `onPostExecute` act only when `loadDataTask == this`. A replaced task does nothing, and the code that replaced it has already closed its dialog.

To end the shared-field race, each task takes the account name in its constructor as `requestedUserName`. It fetches with that value and chooses its failure toast from it. The `userName` field stays, because `initData` still reads it into place and compares it, but its comment has to change, since the worker thread no longer reads it. The public no-argument constructor disappears. Nothing else in the program is likely to build this inner task, and a no-argument version would not be tracked by the field, so it would silently show nothing.

On the lifecycle side, I add an `onDestroy` that cancels a running task, clears the field and stops the dialog. `onPostExecute` also returns early on `isFinishing()` after closing the dialog, which covers a `finish()` that has not reached destroy yet. The file header says restarts always reload and that the list is only replaced by non-empty results. Both statements become false, so I rewrite that part to describe the conditional fetch, the login exit and the clearing.

Here are two walkthroughs. Take user "15012345" with three roommates. On create, `loadedUserName` is null, so the rows are cleared (already empty), the owner is recorded and the three rows load. The user taps the second row, views details and goes back. Today that is a second request and a second dialog. Now the name matches and the list holds three entries, so nothing is fetched and the second row still opens the same student. In the second case the user is logged out and presses back on the login screen. Today they land on login again, indefinitely. Now `loginRequested` is true and the screen closes.

For a failure, take "14000001" with an empty result. The toast is still the not-supported message, because `requestedUserName` does not start with "15". On the next restart the list is still empty, so it tries again, just as it does today. If the user then logs in as "15012345", the clear happens first, and a failed load leaves an empty list with the "加载数据失败..." toast rather than the other account's rows.

Tests should cover several things. Returning from the detail screen must not start a second load. Backing out of login must finish the activity. An account change followed by an empty result must leave zero rows and a cleared heading. Two quick restarts must produce a single request. Destroying during a load must not set an adapter. The existing test reaches this screen by tapping through the circle list. It only needs the activity class, whose name is unchanged, so it should still get a live instance.

@@ -1,10 +1,12 @@
 /*
  * Lists the logged-in user's roommates fetched from the server, shows the dormitory of the first
  * entry and opens a student detail screen for a tapped row. initData checks login first and sends
- * the user to the login screen if needed. Otherwise it starts LoadDataTask when the network is up.
- * It runs on create and on every restart, so coming back from login or from a detail screen
- * reloads the list. roommateList is replaced only by a non-empty result, which keeps it in step
- * with the adapter rows.
+ * the user to the login screen if needed; coming back from that screen without logging in closes
+ * this one. Otherwise it starts LoadDataTask when the network is up. It runs on create and on every
+ * restart, but only fetches when nothing is held for the logged-in account, and never while a
+ * fetch for that account is still running. A change of account clears the old rows first.
+ * roommateList is replaced only by a non-empty result or cleared together with the adapter, which
+ * keeps it in step with the adapter rows.
  */
 package org.elrerix.entranceguide;
 
@@ -40,8 +42,19 @@
 	private ListView listViewRoommate;
 	private List<Roommate> roommateList = new ArrayList<Roommate>();
 	/**
-	 * Set in initData before the task starts, and read both on the worker thread and when choosing
-	 * the failure message.
+	 * The account whose rows roommateList and the adapter hold, or null before the first check.
+	 */
+	private String loadedUserName;
+	/** The task currently fetching, or null when none is running. */
+	private LoadDataTask loadDataTask;
+	/**
+	 * True after this screen sent the user to the login screen and until a login is seen, so that
+	 * coming back without logging in closes this screen instead of asking again.
+	 */
+	private boolean loginRequested;
+	/**
+	 * The logged-in account read by the last initData. Each task keeps its own copy, so a later
+	 * change here never reaches a running fetch or its failure message.
 	 */
 	private String userName;
 
@@ -74,16 +87,45 @@
 
 	private void initData() {
 		if (!AccountManager.getInstance().isLogin()) {
+			if (loginRequested) {
+				// Back from the login screen without logging in: leave rather than ask again.
+				finish();
+				return;
+			}
+			loginRequested = true;
 			startActivity(new Intent(this, AppLoginActivity.class));
+			return;
+		}
+		loginRequested = false;
+		userName = AccountManager.getInstance().getLoginConfig()
+				.getUserName();
+		if (!userName.equals(loadedUserName)) {
+			// Another account: drop the old rows so they are never shown or opened for it.
+			clearRoommates(userName);
+		} else if (!roommateList.isEmpty()) {
+			return;
+		}
+		if (loadDataTask != null) {
+			if (userName.equals(loadDataTask.requestedUserName)) {
+				return;
+			}
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+			MyProgressDialog.stopProgressDialog();
+		}
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadDataTask = new LoadDataTask(userName);
+			loadDataTask.execute();
 		} else {
-			userName = AccountManager.getInstance().getLoginConfig()
-					.getUserName();
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				new LoadDataTask().execute();
-			} else {
-				ToastUtil.showToast(this, "网络不可用");
-			}
-		}
+			ToastUtil.showToast(this, "网络不可用");
+		}
+	}
+
+	private void clearRoommates(String owner) {
+		loadedUserName = owner;
+		roommateList = new ArrayList<Roommate>();
+		textViewRoomId.setText(null);
+		listViewRoommate.setAdapter(null);
 	}
 
 	@Override
@@ -92,21 +134,46 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+			MyProgressDialog.stopProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 加载数据
 	 * 
 	 * @ClassName: LoadDataTask
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, List<Roommate>> {
+		/** The account this task fetches for, fixed when the task is created. */
+		private final String requestedUserName;
+
+		public LoadDataTask(String requestedUserName) {
+			this.requestedUserName = requestedUserName;
+		}
+
 		@Override
 		protected List<Roommate> doInBackground(Void... params) {
-			return BaseService.loadRoommateInfor(userName);
+			return BaseService.loadRoommateInfor(requestedUserName);
 		}
 
 		@Override
 		protected void onPostExecute(List<Roommate> result) {
 			super.onPostExecute(result);
+			if (loadDataTask != this) {
+				// Replaced or abandoned; whoever did that already closed the dialog.
+				return;
+			}
+			loadDataTask = null;
 			MyProgressDialog.stopProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null && result.size() > 0) {
 				roommateList = result;
 				// Only the first entry's dormitory is shown as the room heading.
@@ -130,7 +197,7 @@
 			} else {
 				// For a null or empty result, user names starting with "15" get a generic
 				// load-failure toast, and all others get a not-supported toast.
-				if (userName.startsWith("15")) {
+				if (requestedUserName.startsWith("15")) {
 					ToastUtil.showToast(EntranceGuideSyActivity.this,
 							"加载数据失败...");
 				} else {
@@ -145,5 +212,15 @@
 			MyProgressDialog.startProgressDialog(EntranceGuideSyActivity.this,
 					"正在加载数据...");
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced task must not close the dialog its replacement has opened.
+			if (loadDataTask == this) {
+				loadDataTask = null;
+				MyProgressDialog.stopProgressDialog();
+			}
+		}
 	}
 }
